When the server answers with an error status but its body is not a readable error document, such as an HTML page from a gateway or no body at all, the caller loses the real status. It gets a generic client-side code that looks the same as a local failure, and a 401 without a readable body is not even reported as an expired token. Every failed reply should report the HTTP status the server sent, with a 401 handled the same way in both cases. Failures where no error status arrived should keep the codes they have today.

The failure path in executeRequest has the HTTP status at hand in statusCode, yet it reports it only some of the time. If the body cannot be turned into a QUError, the inner catch separates 401 from everything else. The 401 keeps its status, while every other status is replaced with QU_ERROR_CATCH_BLOCK. If getMessageBody returns null, the status is not looked at at all and the error is always QU_ERROR_INVALID_DATA. So the more broken the server's answer is, the less the caller learns, although the most useful fact has already been read.

Take a 503 whose body is an HTML page. checkError throws because 503 is above 299, the body is read as text, and turning that text into a QUError fails. Today the else branch then creates an empty QUError and sets QU_ERROR_CATCH_BLOCK on it. The caller cannot tell an overloaded server from a bug in the client. With the new lines the same reply yields an empty-message error whose status code is 503.

The second example is a 304 that arrives without an entity. It is also outside 200 to 299, so checkError throws, but responseString is null and the outer else sets QU_ERROR_INVALID_DATA. Afterwards the error carries 304. A 401 whose body cannot be read is worse off today, because that same else neither inspects WWW-Authenticate nor uses QU_ERROR_TOKEN_EXPIRED_STRING. The same 401 with an unparseable body gets both. How the body happened to fail should not decide whether the user appears to have an expired token.

Both branches answer one question: which error do I build when there is no usable error document? I therefore want one private method to answer it, called from both places, and I move the 401 handling there as it stands. Patching each branch separately would be shorter for the plain statuses, but the WWW-Authenticate loop would then have to exist twice, and the two copies could drift apart just as the two branches already have.

The method still has to tell a server failure from a local one, because not everything that reaches the outer catch is an HTTP error. statusCode is 0 when execute throws before a status is read, and it is in the 2xx range when the reply was fine but its content could not be parsed. Reporting 0 or 200 as an error status would be nonsense, so in those two cases the method uses a fallback code given by the caller. The inner catch passes QU_ERROR_CATCH_BLOCK and the null-body branch passes QU_ERROR_INVALID_DATA, which are the codes they set now. A refused connection therefore still ends as QU_ERROR_INVALID_DATA.

I considered replacing the bare Exception in checkError with one that carries the status. That gains nothing here, since the status already sits in a local variable that the catch can read, and the catch would still need to handle the other exceptions. What I do need is the same definition of success in both places. I pull the range test out of checkError into isSuccessStatus, written as at least 200 and at most 299, which is the exact negation of the present condition. checkError goes on throwing for the same values.

The 401 branch in the new method dereferences response without a null check. That is safe because statusCode can only be 401 after a response has been received, as its initial value is 0. The header rules do not change: Negotiate selects Kerberos only when isGoodSupported is true, NTLM selects NTLM, and a later header can override an earlier one. The new method declares throws Exception, as checkError does, so moving the setAuthType calls does not narrow what they may throw.

Callers will notice two things. A non-2xx reply with an unusable body now carries its real status instead of QU_ERROR_CATCH_BLOCK or QU_ERROR_INVALID_DATA, and a 401 without a readable body can now update the stored auth type and comes back as an expired token. The request proxy takes the returned response from all four send methods, so any code above it that compares against those two generic codes still has to be checked. Such code probably treats them as a catch-all, and a real status should serve it better.

Some comments would become false. The one on the null body says that every case maps to QU_ERROR_INVALID_DATA, and the one in the inner catch says that other statuses are lost. Both need rewording, and the note on statusCode staying 0 should say what is reported then. The class description can also promise that the status is kept.

A test with a stubbed client should pin down the matrix: 503 with HTML gives 503, 304 without an entity gives 304, and 401 gives the token-expired error both with an unparseable body and with none. It should also cover the fallbacks, with an exception from execute giving QU_ERROR_INVALID_DATA and a 200 never surfacing as the code of an error. The 401 cases should include an NTLM header and assert the stored auth type, since that side effect is now reachable from both branches.

@@ -5,7 +5,8 @@
  * POST, PUT and DELETE methods build a URI from the URL and QUParams, serialize any body with a
  * Gson that has custom enum deserializers, and all pass through executeRequest. That method
  * refuses to send until config params are loaded, adds the default headers, maps any non-2xx
- * status to an error, and copies pagination and Location headers into the response params.
+ * status to an error that keeps that status, and copies pagination and Location headers into the
+ * response params.
  * getM3U8PlayList is a separate GET that returns the raw body text.
  */
 package com.ixnovik.mobile.viewer.rest.network;
@@ -248,7 +249,7 @@
         QUResponse dataResponse = new QUResponse();
         Gson gson = createGson();
         // Stays 0 when the request fails before any status is read, for example when the
-        // connection cannot be made.
+        // connection cannot be made. Such a failure is reported with a QUErrorCodes value instead.
         int statusCode=0;
         // Stays null if execute throws; getMessageBody then returns null and the error becomes
         // QU_ERROR_INVALID_DATA.
@@ -343,8 +344,8 @@
             // For a non-2xx status, checkError threw before the body was read, so the server's
             // error body is read here for the first time.
             String responseString = getMessageBody(response);
-            // A null body covers several cases: no response, no entity, or a read failure. All of
-            // them map to QU_ERROR_INVALID_DATA.
+            // A null body covers several cases: no response, no entity, or a read failure. They
+            // map to QU_ERROR_INVALID_DATA unless the server had answered with an error status.
             if (responseString != null) {
                 try {
                     // Gson returns null for an empty string, so an empty body causes a
@@ -354,36 +355,10 @@
                     dataResponse.setError(quError);
                 } catch (Exception gsonException) {
                     QUSDKLoggger.printLog(LogLevel.LOG_ERROR, TAG, "executeRequest====>>>> Error : gsonException :", gsonException);
-                    // On a 401 whose body is not a QUError, each WWW-Authenticate header may
-                    // change the stored auth type: "Negotiate" selects Kerberos only when Good is
-                    // supported, and "NTLM" selects NTLM. A later header overrides an earlier one.
-                    if (statusCode == QUErrorCodes.QU_ERROR_UNAUTHORIZED) {
-                        Header headers[] = response.getHeaders("WWW-Authenticate");
-                        if (headers != null) {
-                            for (Header header : headers) {
-                                if (header.getElements() != null && header.getElements().length > 0 && (header.getElements()[0].getName().equalsIgnoreCase("Negotiate")) && CustomConstants.isGoodSupported)
-                                    QUUserDetailsManager.getInstance(context).setAuthType(AuthenticationTypes.AUTHENTICATION_TYPE_KERBEROS);
-                                else if (header.getElements() != null && header.getElements().length > 0 && (header.getElements()[0].getName().equalsIgnoreCase("NTLM")))
-                                    QUUserDetailsManager.getInstance(context).setAuthType(AuthenticationTypes.AUTHENTICATION_TYPE_NTLM);
-                            }
-                        }
-                        // The 401 is reported as an expired token, with the HTTP status kept on
-                        // the error.
-                        QUError qUError = new QUError(statusCode, QUErrorCodes.QU_ERROR_TOKEN_EXPIRED_STRING, "");
-                        qUError.setStatusCode(statusCode);
-                        dataResponse.setError(qUError);
-                    } else {
-                        // Other statuses with an unreadable error body lose their HTTP status;
-                        // only QU_ERROR_CATCH_BLOCK is reported.
-                        QUError qUError = new QUError("", "");
-                        qUError.setStatusCode(QUErrorCodes.QU_ERROR_CATCH_BLOCK);
-                        dataResponse.setError(qUError);
-                    }
+                    dataResponse.setError(createUnreadableBodyError(response, statusCode, QUErrorCodes.QU_ERROR_CATCH_BLOCK));
                 }
             } else {
-                QUError qUError = new QUError("", "");
-                qUError.setStatusCode(QUErrorCodes.QU_ERROR_INVALID_DATA);
-                dataResponse.setError(qUError);
+                dataResponse.setError(createUnreadableBodyError(response, statusCode, QUErrorCodes.QU_ERROR_INVALID_DATA));
             }
             // Every path above sets an error, so the fallback value only matters if a future
             // branch leaves it null.
@@ -583,9 +558,42 @@
      * variable.
      */
     private void checkError(int statusCode) throws Exception {
-        if (statusCode < 200 || statusCode > 299) {
+        if (!isSuccessStatus(statusCode)) {
             throw new Exception();
         }
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode <= 299;
+    }
+
+    /**
+     * Builds the error for a failure whose body is missing or is not a QUError. An error status
+     * sent by the server is kept; fallbackCode is used only when no status was read (0) or the
+     * status was 2xx.
+     */
+    private QUError createUnreadableBodyError(HttpResponse response, int statusCode, int fallbackCode) throws Exception {
+        if (statusCode == QUErrorCodes.QU_ERROR_UNAUTHORIZED) {
+            // Each WWW-Authenticate header may change the stored auth type: "Negotiate" selects
+            // Kerberos only when Good is supported, and "NTLM" selects NTLM. A later header
+            // overrides an earlier one.
+            Header headers[] = response.getHeaders("WWW-Authenticate");
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header.getElements() != null && header.getElements().length > 0 && (header.getElements()[0].getName().equalsIgnoreCase("Negotiate")) && CustomConstants.isGoodSupported)
+                        QUUserDetailsManager.getInstance(context).setAuthType(AuthenticationTypes.AUTHENTICATION_TYPE_KERBEROS);
+                    else if (header.getElements() != null && header.getElements().length > 0 && (header.getElements()[0].getName().equalsIgnoreCase("NTLM")))
+                        QUUserDetailsManager.getInstance(context).setAuthType(AuthenticationTypes.AUTHENTICATION_TYPE_NTLM);
+                }
+            }
+            // The 401 is reported as an expired token, with the HTTP status kept on the error.
+            QUError expiredError = new QUError(statusCode, QUErrorCodes.QU_ERROR_TOKEN_EXPIRED_STRING, "");
+            expiredError.setStatusCode(statusCode);
+            return expiredError;
+        }
+        QUError qUError = new QUError("", "");
+        qUError.setStatusCode(statusCode == 0 || isSuccessStatus(statusCode) ? fallbackCode : statusCode);
+        return qUError;
     }
 
     /**
